The view-type handling in the voice list adapter is hard to read. The holder layout is picked through a nested conditional expression, and the three type codes are declared as per-instance fields. Rewrite this in an idiomatic form that makes the mapping from type to layout obvious, without changing any layout choice.

createHolder picks a layout through a chained ternary. If viewType equals TYPE_EMPTY it uses emptyLayoutId. Otherwise, if it equals TYPE_ITEM, it uses itemLayoutId. Anything else gets R.layout.item_list_end_tip. The logic is correct, but the nesting is hard to follow. A reader has to track which colon belongs to which question mark before seeing that TYPE_END is never named and is only the last branch. The codes TYPE_EMPTY, TYPE_ITEM and TYPE_END are also declared as `private final int` instance fields. They are fixed values with nothing per-adapter about them, so the usual Java idiom is `private static final`.

A switch on viewType expresses this directly. Each case names its type and returns its holder, and a default branch makes the fallback for TYPE_END and unknown codes explicit rather than implied by position. I considered an if/else-if chain, which is what getItemViewType already uses. But createHolder maps a single int to one of a few outcomes, and that is exactly what a switch is for. getItemViewType tests compound conditions involving hasHeader and hasFooter, so I leave it alone. Making the constants static fits the switch: the case labels read as true class constants. Nothing outside the class can see these private fields, so no caller is affected.

The results must stay identical. A viewType of 0 gives emptyLayoutId and 1 gives itemLayoutId, both before and after. A viewType of 2, or a stray 5, reaches the end-tip layout: today through the final ternary arm, afterwards through default. The comment above the return still says that TYPE_END and unknown types get the end tip, and it is moved unchanged into the default branch. bindData compares holder.getItemViewType() against the same constants, so it keeps working without change.

A test should pin down the holder layout for each of the three codes and for an out-of-range code, confirming that the out-of-range code still gets the end-of-list tip.

@@ -44,9 +44,9 @@
      * TYPE_EMPTY is used for the first slot when hasHeader is set, TYPE_END for the last slot of
      * datas when hasFooter is set, and TYPE_ITEM for everything else.
      */
-    private final int TYPE_EMPTY = 0;
-    private final int TYPE_ITEM = 1;
-    private final int TYPE_END = 2;
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ITEM = 1;
+    private static final int TYPE_END = 2;
     /**
      * Layout for the TYPE_EMPTY slot, given by the caller; bindData writes the no-collection tip
      * into it.
@@ -79,12 +79,15 @@
 
     @Override
     public CommonViewHolder createHolder(ViewGroup parent, int viewType) {
-        // TYPE_END and any unknown type inflate the shared end-of-list tip layout.
-        return viewType == TYPE_EMPTY
-                ? CommonViewHolder.create(context, parent, emptyLayoutId)
-                : viewType == TYPE_ITEM
-                ? CommonViewHolder.create(context, parent, itemLayoutId)
-                : CommonViewHolder.create(context, parent, R.layout.item_list_end_tip);
+        switch (viewType) {
+            case TYPE_EMPTY:
+                return CommonViewHolder.create(context, parent, emptyLayoutId);
+            case TYPE_ITEM:
+                return CommonViewHolder.create(context, parent, itemLayoutId);
+            default:
+                // TYPE_END and any unknown type inflate the shared end-of-list tip layout.
+                return CommonViewHolder.create(context, parent, R.layout.item_list_end_tip);
+        }
     }
 
     @Override
